A location keeps its trusted place exactly as reported, while its position and accuracy can be changed afterwards. Once the position has moved, the object still names that trusted place, and nothing in it tells a screen that the tracker may have left. Let callers read how far the tracker is from the centre of its trusted place, and whether it is there, away, or too close to call given the accuracy. Being on the place's own Wi-Fi should settle an unclear position. The existing values, equality and printed text must stay as they are.

The position and accuracy of a `DeviceLocationData` can be changed after construction, as the header comment says, but the trusted place is not among the values that comment lists as changeable. So `trustedPlaceId`, which returns `safeZoneId`, and `placeLabel`, which returns `safeZoneName`, keep giving what was reported at construction, however far the position moves later. That is right for them as aliases, but a reader can easily take them to mean that the tracker is at the place now.

The data needed for a better answer is already here. `wifiLatitude` and `wifiLongitude` expose the centre as `trustedPlaceLat` and `trustedPlaceLong`, and `wifiAccuracy` exposes `trustedPlaceRadius`. What is missing is anything that sets the current position against that circle. A screen that wants to know has to do the spherical geometry itself, and two screens would probably treat the accuracy differently.

I want two read-only properties. `trustedPlaceDistance` gives the distance in metres from the position to the centre, and `trustedPlacePresence` gives the verdict. Both are computed on every read, as the class comment already promises for the aliases, so a change of `latitude` shows up at the next read and no setter has to refresh anything. The class comment says that each getter reads one field, which stops being true, so I reword it.

I considered making `trustedPlaceId` and `placeLabel` return null once the position leaves the circle. That would silently change what existing readers get, and it would drop the name of the place just when a screen may want to say that the tracker has left it. I keep both as they are and put a short comment on `trustedPlaceId` that points to the new property.

A plain Boolean is also tempting, but it has to lie in some cases. A fix with a 60 metre accuracy near the edge of a 100 metre circle supports neither answer. I therefore use an enum, `TrustedPlacePresence`, with `None`, `Inside`, `Uncertain` and `Outside`. `None` means that there is no trusted place at all, which is different from having one and being unable to decide.

The rule treats the accuracy as a margin around the position. If distance plus margin is at most the radius, the whole margin lies within the circle and the answer is `Inside`. If distance minus margin is greater than the radius, the whole margin lies beyond it and the answer is `Outside`. Everything between the two is undecided by position alone. One consequence is that a margin larger than the radius can never give `Inside` from the position, which I think is the honest result.

Take a centre at latitude 50.0 and longitude 8.0, a radius of 100 and an accuracy of 10. A position at latitude 50.0005 on the same longitude is about 55.6 metres away, so distance plus margin is about 65.6 and the result is `Inside`. Move the latitude to 50.002 and the distance is about 222.4 metres; minus the margin that leaves about 212.4, so the result is `Outside`. Under the present lines both positions give the same `trustedPlaceId` and the same `placeLabel`, and nothing else tells them apart with regard to the place.

At latitude 50.0009 the distance is about 100.1 metres. The margin then reaches from about 90.1 to about 110.1, which straddles the radius, so the position alone cannot decide. Here the network helps: if `connectedApSSID` equals `trustedPlaceSSID`, the tracker is on the access point of the place and the result is `Inside`. Otherwise it is `Uncertain`.

The order of these two signals matters. It would be simpler to check the network first and return `Inside` on a match. However, the header does not list the access point among the values that can change after construction, so a position that has been moved may sit beside an SSID from an earlier report. If the network won every time, a tracker that had clearly left would still count as being there, which is the very confusion I want to remove. So a clear position decides first, and the SSID only settles what the position leaves open.

Missing data needs care. With `trustedPlaceId` null the distance is null and the presence is `None`. With an id but a radius of zero or less there is no usable circle, and the centre may well be a placeholder too, so the distance is null and only the network can give `Inside`; without a match the presence is `Uncertain`. Two empty SSIDs must not count as a match, so the comparison first requires a non-empty `connectedApSSID`. A negative accuracy is treated as zero, so that it cannot shrink the distance. A NaN coordinate makes both comparisons false and also ends as undecided.

For the distance I use the haversine formula with a mean earth radius, in a private companion function. It is accurate enough for circles of this kind and stays stable at very short distances. A longitude difference across the 180 degree meridian needs no special handling, because the squared sine of half the difference is the same after a full turn. I cap the intermediate value at 1.0 so that rounding cannot push `asin` out of its domain. Android's `Location.distanceBetween` would do the job as well, but it would tie a plain data class to the framework and make local unit tests harder.

Units are the one assumption I cannot settle from this class. The comment on `wifiAccuracy` says only that the radius is passed through without conversion. The new distance is in metres and the accuracy is probably in metres too, as is usual on Android, so I state in that comment that the radius has to be in metres for the comparison. It still has to be checked that whatever supplies the radius uses that unit.

The constructor keeps its signature, which matters because a data source and a repository both build this class, the data source apparently with positional arguments. Neither new property holds state, so equality and hashing need nothing from them. I leave them out of `toString` as well, and extend its comment to say so, because they can always be worked out from fields that are printed or readable.

Tests should pin the three latitudes above, reading one instance before and after its `latitude` is changed, so that a cached result would fail. They should also cover the undecided position with and without a matching SSID, a clearly distant position with a matching SSID giving `Outside`, a null id giving `None` and a null distance, and a zero radius. A pair of points at longitudes 179.9995 and -179.9995 on the equator should come out near 111 metres.

@@ -2,7 +2,8 @@
  * Holds one tracker's latest reported location together with the account, person and phone it is
  * connected to, its trusted place, battery and device state, and any emergency mode.
  * DeviceLocationData keeps the values from its constructor and exposes many of them again under
- * other names through getters that read the underlying field on every call. The nested
+ * other names through getters that read the underlying field on every call. It also works out how
+ * far the current position is from the trusted place and whether the tracker is there. The nested
  * ExtraDeviceInfo can be built directly from a server BitInfo, turning its bit-state text into a
  * BitState constant. The position, accuracy, battery level, update status and charging flag can be
  * changed after construction, and all of them except isCharging feed equals and hashCode.
@@ -14,11 +15,16 @@
 import com.mirodor.app.backend.servermodels.EmergencyContact
 import com.mirodor.app.backend.servermodels.Status
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Only the constructor properties and the body's updateStatus and isCharging hold state. Every
- * other body property is a getter over one of them, so an alias can never fall out of step with
- * its source field.
+ * other body property is a getter over them. Most are aliases that read a single field, while
+ * trustedPlaceDistance and trustedPlacePresence are computed from several fields on every read.
+ * Neither kind can fall out of step with its source fields.
  */
 class DeviceLocationData(
     val deviceId: String,
@@ -62,6 +68,7 @@
     val locationName: String? get() = place?.address
     val placeName: String? get() = place?.name
     val placeLabel: String? get() = safeZoneName
+    /** The place as it was reported. Moving the position does not clear it; see trustedPlacePresence. */
     val trustedPlaceId: Long? get() = safeZoneId
     val sourcePhoneId: String? get() = connectedToPhoneAccountId
     val reporterUserId: String? get() = connectedToAccountId
@@ -80,8 +87,46 @@
     val wifiLongitude: Double get() = trustedPlaceLong
     /**
      * The trusted place radius is passed through unchanged, with no unit conversion.
+     * trustedPlacePresence compares it with a distance in metres, so it has to be in metres too.
      */
     val wifiAccuracy: Double get() = trustedPlaceRadius
+
+    /**
+     * Distance in metres from the current position to the centre of the trusted place. It is null
+     * when there is no trusted place, or when its radius is not positive and so describes no area.
+     */
+    val trustedPlaceDistance: Double?
+        get() {
+            if (trustedPlaceId == null || trustedPlaceRadius <= 0.0) return null
+            return distanceInMetres(latitude, longitude, trustedPlaceLat, trustedPlaceLong)
+        }
+
+    /**
+     * Whether the tracker is at its trusted place, judged from the current position. The accuracy
+     * is a margin around the position: only when the whole margin lies on one side of the radius
+     * does the position decide. For example, with a radius of 100 and an accuracy of 10, a distance
+     * of 90 is Inside, 111 is Outside, and 100 is left open.
+     *
+     * What the position leaves open is settled by Wi-Fi. A clear position comes first because it can
+     * be changed after construction, while connectedApSSID stays as it was reported.
+     */
+    val trustedPlacePresence: TrustedPlacePresence
+        get() {
+            if (trustedPlaceId == null) return TrustedPlacePresence.None
+            val distance = trustedPlaceDistance
+            if (distance != null) {
+                // A negative accuracy is no margin at all.
+                val margin = accuracy.coerceAtLeast(0f).toDouble()
+                if (distance + margin <= trustedPlaceRadius) return TrustedPlacePresence.Inside
+                if (distance - margin > trustedPlaceRadius) return TrustedPlacePresence.Outside
+            }
+            return if (isOnTrustedPlaceWifi) TrustedPlacePresence.Inside else TrustedPlacePresence.Uncertain
+        }
+
+    /** Two missing or empty SSIDs are not a match. */
+    private val isOnTrustedPlaceWifi: Boolean
+        get() = !connectedApSSID.isNullOrEmpty() && connectedApSSID == trustedPlaceSSID
+
     /** The tracker's own report (its firmware among it), under the name the pet profile editor reads. */
     val deviceInfo: ExtraDeviceInfo? get() = extraDeviceInfo
     /** The same report, under the name the kid profile editor reads its firmware from. */
@@ -181,7 +226,8 @@
     override fun toString(): String {
         // Nulls print as the text null. PlaceInfo and ExtraDeviceInfo override neither toString,
         // so they print their default object text, while the EmergencyMode data class prints its
-        // fields. isCharging and the alias getters are not included.
+        // fields. isCharging, the alias getters and the computed trustedPlaceDistance and
+        // trustedPlacePresence are not included.
         return "DeviceLocationData(deviceId='$deviceId', latitude=$latitude, longitude=$longitude, accuracy=$accuracy" +
             ", place=$place, connectedToAccountId=$connectedToAccountId, connectedToName=$connectedToName" +
             ", connectedToPhoneNumber=$connectedToPhoneNumber, connectedToPhoneAccountId=$connectedToPhoneAccountId" +
@@ -218,6 +264,32 @@
             // 1369.
             return ((name?.hashCode() ?: 0) + 37) * 37 + (address?.hashCode() ?: 0)
         }
+    }
+
+    /**
+     * Where the tracker is in relation to its trusted place.
+     */
+    enum class TrustedPlacePresence {
+        /**
+         * None means the location has no trusted place to be at.
+         */
+        None,
+
+        /**
+         * Inside means the position with its whole accuracy margin is within the radius, or the
+         * position is unclear and the tracker is on the trusted place's Wi-Fi.
+         */
+        Inside,
+
+        /**
+         * Uncertain means there is a trusted place, but neither position nor Wi-Fi can decide.
+         */
+        Uncertain,
+
+        /**
+         * Outside means the position with its whole accuracy margin is beyond the radius.
+         */
+        Outside
     }
 
     /**
@@ -378,4 +450,27 @@
         val status: Status,
         val updatedBy: String?
     )
+
+    private companion object {
+        /** Mean radius of the earth. */
+        private const val EARTH_RADIUS_METRES = 6_371_008.8
+
+        /**
+         * Great-circle distance between two points given in degrees, by the haversine formula. The
+         * squared sines make it work across the 180 degree meridian without special handling.
+         */
+        private fun distanceInMetres(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val sinHalfLat = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val sinHalfLong = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = sinHalfLat * sinHalfLat +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) * sinHalfLong * sinHalfLong
+            // Rounding can lift the value just above 1, where asin has no result.
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 }
